When a text contains images, the TextView stays as it was until every image has been downloaded, because the styled text is only set once the whole load is finished. One slow picture hides an entire question. The styled text should appear at once, with a light grey box where each image belongs, and each image should replace its box as soon as it is ready. An image that cannot be loaded should still show the usual missing-image picture. Showing another text in the same TextView must stop the earlier loading, so old content never comes back.

The image path hands the whole job to LoadHtmlTask. Its doInBackground calls Html.fromHtml with the task itself as image getter, and getDrawable calls createBitmap, which blocks on Glide. Html asks for each drawable while it parses, so the parse can only end after the last image has been loaded or has failed. Only then does onPostExecute call textView.setText. Until that moment the view keeps whatever it showed before.

The cost adds up, because the loads happen one after another inside that single parse. Take a question with two images where the first needs one second and the second needs four. Under the present lines nothing of the new text appears for about five seconds, although its words are known from the start. With the new lines the words appear during the fromHtml call itself, the first picture about a second after its load begins, and the second about four seconds later.

The root of it is that getDrawable has two jobs: it tells Html what to draw, and it fetches the picture. I separate them. getDrawable now returns only a grey box, which is cheap, and the fetching and sizing move to loadDrawable. The parse then involves no network at all, and the loading becomes a plain loop over the ImageSpans that the parse has produced.

With the network gone from the parse, I can choose where to run it. Keeping it in doInBackground and publishing the text from there would look like the smaller step, but AsyncTask.execute runs tasks one after another on current Android versions. A second TextView would then wait for all the images of the first before it showed a single word. So I parse in onPreExecute, which runs on the main thread inside execute. The plain path already parses with Html.fromHtml on the calling thread, so this is the same kind of work in the same place.

I also consider changing the spans inside the text that the view already holds, rather than calling setText again. TextView does not promise a full new layout when a span that affects size is swapped in place, and a picture nearly always differs in size from its box. Calling setText with the updated text is simple and always lays out again. The price is one layout per image, which is acceptable for texts with a handful of pictures.

The task therefore keeps its own SpannableStringBuilder, shownText. In onProgressUpdate it looks up where the box's span sits, removes that span, sets an ImageSpan with the loaded drawable and the same source over the same range, and shows the text again. The range is read before the span is removed, since afterwards the position would be lost. The builder is only touched on the main thread. The background loop reads just the placeholders array, which is filled before the background work begins, and the source of each span.

Tapping should keep working. The tag handler lays a ClickableImage over the image's character during the parse, and it expects an ImageSpan there, which the box provides just as a real picture does. Since only the ImageSpan is exchanged, the ClickableImage stays put, and a box can already be tapped while its picture is loading. I set the LinkMovementMethod before starting the task, because the text is now shown inside execute and should be tappable from its first appearance.

The box needs a size. With a drawableHeight above 0 the final height is known: it is drawableHeight times 2.5. For a height of 20 the box is 50 by 50 pixels, and a 300x100 bitmap later becomes 150 wide and 50 high, so the line keeps its height and only the width changes. I move the 2.5 into a named constant, because the box and the image must agree on it. Without a fixed height nothing is known before the load, and a square of 48dp is a modest guess that marks the spot.

Failure needs care. Today loadDrawable's logic returns null when the bitmap is missing, and Html answers a null drawable with its own missing-image picture. Now the drawable arrives after the parse, so Html no longer makes that replacement, and a grey box would sit there for good as if it were still loading. I want the same picture as today, but it is a private platform resource. Parsing a bare img tag with no image getter produces exactly that picture, so createMissingImage takes it from there. An img without a src ends up there as well, as its load fails in the same way as now.

The next concern is reuse of a view. Even now a slow task can write its old text over a newer one, and the plain path does nothing to prevent it. With one setText per image this would get worse, as old content could return several times. So fromHtml first stops whatever is still loading for that TextView, on both paths. I keep the running task in a static map keyed by the view, since callers may well create a new helper for each call, and an instance field would then miss the earlier task. A view tag would avoid the map, but other code may already use the tag for something else.

Stopping uses cancel(true). The interrupt ends the blocking wait in createBitmap, which then gives null, so the serial queue is freed sooner. The loop checks isCancelled before each image, and publishProgress drops its values once the task is cancelled. One gap remains: progress may already be queued on the main thread when the newer call comes in. That is why onProgressUpdate checks isCancelled itself before it touches the view.

The map holds strong references to the views, so entries have to go away. onPostExecute removes the entry when the last image is done, and stopLoading removes it when a task is cancelled. A cancelled task ends in onCancelled and never reaches onPostExecute, so it cannot remove the entry of its successor. The map is only used on the main thread, where AsyncTask and setText already have to be called, so it needs no lock. While a load is running the view stays referenced, but the task holds it for that long today as well.

Callers will notice that the text is set before fromHtml returns rather than some time later, and that setText then runs once more per image. Anything watching the view for text changes will see these extra calls, and whether such a watcher exists still has to be checked. The sizing rules for loaded images are the same: the fixed-height expression only swaps the literal for a constant of equal value, and the screen-width branches move along with loadDrawable untouched.

A test should pin down four things. Right after fromHtml with an image text, the view holds the words and one ImageSpan per image, each backed by a box. Once an image has loaded, the span at the same position has the same source and the new drawable, and the ClickableImage is still there. A source that fails ends with the missing-image picture and not with the grey box. Finally, when a second call with plain text follows while the first is still loading, the view keeps the plain text after all background work has ended.

@@ -1,11 +1,12 @@
 /*
  * Shows HTML in a TextView, with images when the text has any. fromHtml checks for an img tag with
  * a src; without one it sets the markup-stripped plain text at once. With one, it starts
- * LoadHtmlTask, which parses on a background thread and serves as both image getter and tag
- * handler, then sets the styled result on the main thread. The image getter loads each image with
- * a blocking Glide call in createBitmap, then sizes it either to a fixed height (zoomImage plus
- * JPEG recompression) or to the screen width. The tag handler wraps an image in a ClickableImage
- * so tapping it opens the viewer.
+ * LoadHtmlTask, which parses on the main thread and shows the styled text at once, with a grey box
+ * for each image. It then loads the images one by one on a background thread, each with a blocking
+ * Glide call in createBitmap, sizes them either to a fixed height (zoomImage plus JPEG
+ * recompression) or to the screen width, and puts each in the place of its box when it is ready.
+ * A later fromHtml call on the same TextView stops the loading of the earlier one. The tag handler
+ * wraps an image in a ClickableImage so tapping it opens the viewer.
  */
 package com.zenreren.proengtrain.old.helper;
 
@@ -14,11 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
@@ -29,7 +32,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +47,33 @@
  * HTML 文本显示
  */
 public class EHtmlDrawableHelper {
+
+    /** Factor from the requested drawableHeight to the height in pixels of the shown image. */
+    private static final float FIXED_HEIGHT_FACTOR = 2.5f;
+
+    /** Side in dp of the box shown for an image whose height is not fixed by the caller. */
+    private static final int PLACEHOLDER_SIDE_DP = 48;
+
+    /** Light grey fill of the box shown while an image is loading. */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+    /**
+     * The task still loading images for each TextView. Static because callers may use a new helper
+     * for every call. Used on the main thread only; an entry goes away when its task ends or is
+     * stopped.
+     */
+    private static final Map<TextView, LoadHtmlTask> loadingTasks = new HashMap<>();
+
+    /**
+     * Stops the image loading an earlier fromHtml call started for this TextView, if any.
+     */
+    private static void stopLoading(TextView textView) {
+        LoadHtmlTask task = loadingTasks.remove(textView);
+        if (task != null) {
+            // The interrupt also ends a blocking load in createBitmap.
+            task.cancel(true);
+        }
+    }
 
     public void fromHtml(TextView textView, String text, int drawableHeight) {
         Log.e("aaaaa","htmlText:"+text);
@@ -51,13 +83,17 @@
         Matcher m = p.matcher(text);
         boolean rs = m.find();
 
+        // Images of an earlier text must not bring that text back over the new one.
+        stopLoading(textView);
+
         if (rs)
         {
-            // The text is passed to execute, and doInBackground reads it from that argument, not
-            // from content.
-            new LoadHtmlTask(textView, text,drawableHeight).execute(text);
-            // Without LinkMovementMethod the ClickableImage spans would never receive taps.
+            // Without LinkMovementMethod the ClickableImage spans would never receive taps. It is
+            // set first because execute already shows the text.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+            LoadHtmlTask task = new LoadHtmlTask(textView, text, drawableHeight);
+            task.execute();
+            loadingTasks.put(textView, task);
         }
         else
         {
@@ -69,9 +105,9 @@
     }
 
     /**
-     * 解析文本的异步任务
-     */
-    private class LoadHtmlTask extends AsyncTask<String, Void, Spanned> implements Html.ImageGetter,
+     * 解析文本的异步任务: shows the text first, then fills in the images one by one.
+     */
+    private class LoadHtmlTask extends AsyncTask<Void, LoadedImage, Void> implements Html.ImageGetter,
             Html.TagHandler {
 
         /**
@@ -82,6 +118,14 @@
          * html 内容.
          */
         private String content;
+        /**
+         * The text on display, in which loaded images replace their boxes. Main thread only.
+         */
+        private SpannableStringBuilder shownText;
+        /**
+         * The spans of the boxes; set before the background work starts and only read there.
+         */
+        private ImageSpan[] placeholders;
 
         /**
          * Target image height; a value above 0 selects the fixed-height sizing in getDrawable, and
@@ -99,10 +143,17 @@
             this.drawablHeight = drawableHeight;
         }
 
-        /*异步开始执行解析文本(子线程)*/
-        @Override
-        protected Spanned doInBackground(String... s) {
-            String htmlText =s[0];
+        /*解析文本并立即显示(主线程)*/
+        @Override
+        protected void onPreExecute() {
+            // Parsed here and not in doInBackground: tasks run one after another, so the text
+            // would otherwise wait for the images of other TextViews.
+            shownText = new SpannableStringBuilder(parseHtml(content));
+            placeholders = shownText.getSpans(0, shownText.length(), ImageSpan.class);
+            textView.setText(shownText);
+        }
+
+        private Spanned parseHtml(String htmlText) {
             // FROM_HTML_MODE_LEGACY exists from API 24; older devices use the overload without
             // flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -112,11 +163,40 @@
             }
         }
 
+        /*逐张加载图片(子线程)*/
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (ImageSpan placeholder : placeholders) {
+                if (isCancelled()) {
+                    break;
+                }
+                Drawable drawable = loadDrawable(placeholder.getSource());
+                if (drawable == null) {
+                    drawable = createMissingImage();
+                }
+                // Does nothing when the task was cancelled during the load.
+                publishProgress(new LoadedImage(placeholder, drawable));
+            }
+            return null;
+        }
+
+        /** 图片加载完成前的占位框 */
+        @Override
+        public Drawable getDrawable(String source) {
+            // Called by Html while parsing on the main thread, so nothing is loaded here. With a
+            // fixed height the box is as high as the image will be, and the line does not jump.
+            int side = drawablHeight > 0
+                    ? (int) (drawablHeight * FIXED_HEIGHT_FACTOR)
+                    : ToolsUtils.dip2px(textView.getContext(), PLACEHOLDER_SIDE_DP);
+            ColorDrawable placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
+            placeholder.setBounds(0, 0, side, side);
+            return placeholder;
+        }
+
         /** 获取图片（源自图片url） */
-        @Override
-        public Drawable getDrawable(String source) {
-            // Called by Html while parsing inside doInBackground, so the blocking load in
-            // createBitmap stays off the main thread.
+        private Drawable loadDrawable(String source) {
+            // Called from doInBackground only, so the blocking load in createBitmap stays off the
+            // main thread.
             Context context = this.textView.getContext();
             Bitmap bitmap = createBitmap(context.getApplicationContext(), source);
             if (bitmap != null) {
@@ -128,8 +208,8 @@
                     // The width keeps the aspect ratio using integer math before the 2.5 factor:
                     // height 20 with a 300x100 bitmap gives 20*300/100 = 60, so the width is 150
                     // and the height is 50.
-                    int wdith = (int) (drawablHeight*bitmap.getWidth()/bitmap.getHeight()*2.5f);
-                    int height = (int) ((drawablHeight)*2.5f);
+                    int wdith = (int) (drawablHeight*bitmap.getWidth()/bitmap.getHeight()*FIXED_HEIGHT_FACTOR);
+                    int height = (int) ((drawablHeight)*FIXED_HEIGHT_FACTOR);
                     EUrlDrawable drawable = new EUrlDrawable(zoomImage(bitmap, wdith, height),
                             context.getApplicationContext());
                     drawable.setBounds(0, 0, wdith, height);
@@ -154,11 +234,38 @@
             return null;
         }
 
-        /*解析文本结束时调用(主线程)*/
-        @Override
-        protected void onPostExecute(Spanned spanned) {
-            textView.setText(spanned);
-
+        /**
+         * The picture Html itself uses for an image without a drawable. It is a private platform
+         * resource, so it is taken from a parsed img tag.
+         */
+        private Drawable createMissingImage() {
+            Spanned missing = Html.fromHtml("<img>");
+            return missing.getSpans(0, missing.length(), ImageSpan.class)[0].getDrawable();
+        }
+
+        /*每加载完一张图片时调用(主线程)*/
+        @Override
+        protected void onProgressUpdate(LoadedImage... images) {
+            // Progress may have been queued before a newer text stopped this task.
+            if (isCancelled()) {
+                return;
+            }
+            for (LoadedImage image : images) {
+                int start = shownText.getSpanStart(image.placeholder);
+                int end = shownText.getSpanEnd(image.placeholder);
+                shownText.removeSpan(image.placeholder);
+                shownText.setSpan(new ImageSpan(image.drawable, image.placeholder.getSource()),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Set again so the text is laid out for the size of the new image.
+            textView.setText(shownText);
+        }
+
+        /*全部图片处理结束时调用(主线程)*/
+        @Override
+        protected void onPostExecute(Void result) {
+            // Not called for a cancelled task, so the entry is always this task's own.
+            loadingTasks.remove(textView);
         }
 
         @Override
@@ -183,6 +290,19 @@
 
 
     /**
+     * A finished image together with the span of the box it replaces.
+     */
+    private static class LoadedImage {
+        private final ImageSpan placeholder;
+        private final Drawable drawable;
+
+        LoadedImage(ImageSpan placeholder, Drawable drawable) {
+            this.placeholder = placeholder;
+            this.drawable = drawable;
+        }
+    }
+
+    /**
      * 从网络动态获取图片
      */
     private static Bitmap createBitmap(Context context, Object model){
